The drawer adapter test builds its promo row from only the first parsed promo link, so nothing checks that a second or later link keeps its own index and can still be traced back when clicked. The single test also leaves gaps around promo rows. It never shows that ordinary and separator rows carry no promo index. It never pins the view type or selectability of a promo row. When a promo view is recycled for a titled row, it checks the new text but not whether the orange colour carries over. Please cover these cases.

The existing test builds three items: a titled row, a separator from the no-argument constructor, and a promo row. It builds the promo row from `promos.get(0)` only. It checks the promo's text, its orange colour and that `getItem(2).getPromoIndex()` is `Integer.valueOf(0)`. A comment there explains that 0 is the position of the link in the parsed list. That statement is only ever tested for position 0. A mapping that always produced 0, or that was off by one for later links, would pass. Link clicks are traced back through this index, so every link the resources produce should have its index checked.

I want a second test method that parses the same two string resources with `PromoLink.fromStrings` and builds one promo `DrawerItem` per link. It uses the same five-argument constructor with 11, null, the title, the orange colour and `link.getIndex()`. It then walks the positions and asserts for each row the title text, the orange text colour, and that `getPromoIndex()` equals `Integer.valueOf(position)`. For example, with two parsed links, today only row 0 with index 0 is looked at. The new loop also requires row 1 to report index 1. I first guard with `assertFalse(promos.isEmpty())`. Without it, empty resources would turn the loop into a silent pass.

I compare against `Integer.valueOf(position)` rather than `link.getIndex()` on purpose. Comparing with the value fed into the item would only show that the item stores what it was given. Comparing with the position checks what the existing comment claims: the index is the link's place in the parsed list. It also avoids an ambiguous `assertEquals` overload if `getIndex()` returns a primitive `int`.

In the existing test I sharpen the promo checks in several places. First, the titled row and the separator should both report a null promo index. Otherwise a click on a plain row could be mistaken for a promo click. This needs a new static import of `assertNull`. The titled row is built with the two-argument constructor and the separator with none, so neither is ever given an index. Second, the titled row's view type should be 0. The existing lines already fix the count at 2 and the separator at 1, so 0 is the only other valid value. The promo row also gets explicit checks that its view type is 0 and that it is enabled. The comment about view reuse says a separator's view is never handed to a titled row. The promo row sharing type 0 with titled rows is exactly why the test's recycling step is a realistic case.

Third, recycling. The test passes the promo `TextView` back as `convertView` for position 0 and checks only that the text becomes the diagnostic-test title. A promo row sets its text to orange. If the adapter set the colour only when an item carries one, the recycled titled row would keep the orange. It would then look like a promo while behaving like an ordinary row. I capture the titled row's colour from the fresh view `first` before any recycling. I then assert that the recycled view reports that same colour. Under the present lines only the text is compared, so an orange recycled row would pass. With the new check it fails unless the adapter probably resets the colour for items that have none. I also extend the comment above the recycled check to say it must not keep the promo colour either.

For the example in the existing test, `first.getCurrentTextColor()` is whatever the row layout gives, `promo.getCurrentTextColor()` is `orange`, and `recycled.getCurrentTextColor()` must now equal the former. The new test does not depend on how many links the resources hold beyond at least one. It stays correct if the promo strings later gain more links.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add to them. The file header describes the file as building three items. I extend it to mention the second method that builds one promo row per parsed link, so the description stays true.

The changes are the import, the extra assertions after the titled row, the separator and the promo row, the colour check on the recycled view, and the new method after the existing one. The new method uses only what the file already calls: `RuntimeEnvironment`, `ContextCompat.getColor`, `PromoLink.fromStrings`, `getTitle`, `getIndex`, the `DrawerItem` constructor, `DrawerAdapter.getView` and `getItem(...).getPromoIndex()`.

@@ -2,12 +2,14 @@
  * Builds three DrawerItems and checks the views DrawerAdapter makes for them: a titled row, a
  * separator made by the no-argument constructor, and a promo row built from the first PromoLink
  * parsed out of two string resources. The checks cover text, colour, selectability, view types and
- * reuse of a recycled view.
+ * reuse of a recycled view. A second case builds one promo row for every parsed PromoLink and checks
+ * that each keeps the index of its own link.
  */
 package com.obvono.learningtools.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,10 @@
         TextView first = (TextView) adapter.getView(0, null, parent);
         assertEquals(context.getString(R.string.drawer_diagnostic_test), first.getText().toString());
         assertTrue(adapter.isEnabled(0));
+        // Plain rows are not promos, so a click on them cannot be traced to a link.
+        assertNull(adapter.getItem(0).getPromoIndex());
+        assertEquals(0, adapter.getItemViewType(0));
+        int titledColour = first.getCurrentTextColor();
 
         View separator = adapter.getView(1, null, parent);
         assertFalse(separator instanceof TextView);
@@ -62,16 +68,45 @@
         // reuse to a row of the same type, so a separator's view is never given to a titled row.
         assertEquals(2, adapter.getViewTypeCount());
         assertEquals(1, adapter.getItemViewType(1));
+        assertNull(adapter.getItem(1).getPromoIndex());
 
         TextView promo = (TextView) adapter.getView(2, null, parent);
         assertEquals(promos.get(0).getTitle(), promo.getText().toString());
         assertEquals(orange, promo.getCurrentTextColor());
         // The promo item keeps index 0, the position of its link in the parsed list.
         assertEquals(Integer.valueOf(0), adapter.getItem(2).getPromoIndex());
+        // Promo rows share the titled rows' view type and can be selected.
+        assertEquals(0, adapter.getItemViewType(2));
+        assertTrue(adapter.isEnabled(2));
 
         // The promo's TextView is reused as convertView for the titled row. It must take the new
-        // title rather than keep the promo text.
+        // title rather than keep the promo text, and it must not keep the promo's orange colour.
         TextView recycled = (TextView) adapter.getView(0, promo, parent);
         assertEquals(context.getString(R.string.drawer_diagnostic_test), recycled.getText().toString());
+        assertEquals(titledColour, recycled.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyParsedPromoLinkKeepsItsOwnIndex() {
+        Context context = RuntimeEnvironment.getApplication();
+        int orange = ContextCompat.getColor(context, R.color.ThemeOrange);
+        List<PromoLink> promos = PromoLink.fromStrings(context.getString(R.string.app_promo_text),
+                context.getString(R.string.app_promo_link));
+        assertFalse("the promo resources should yield at least one link", promos.isEmpty());
+        List<DrawerItem> items = new ArrayList<>();
+        for (PromoLink link : promos) {
+            items.add(new DrawerItem(11, null, link.getTitle(), orange, link.getIndex()));
+        }
+        DrawerAdapter adapter = new DrawerAdapter(context, R.layout.row_drawer, items);
+        FrameLayout parent = new FrameLayout(context);
+
+        // Each row must report the position of its own link in the parsed list, not only the first.
+        for (int position = 0; position < promos.size(); position++) {
+            PromoLink link = promos.get(position);
+            TextView row = (TextView) adapter.getView(position, null, parent);
+            assertEquals(link.getTitle(), row.getText().toString());
+            assertEquals(orange, row.getCurrentTextColor());
+            assertEquals(Integer.valueOf(position), adapter.getItem(position).getPromoIndex());
+        }
     }
 }
